The place picker shows each nearby place and search result with only its name and address. It never says how far away the place is. Several entries can share a similar name, and addresses are often vague or empty. Choosing a pickup or drop-off then means guessing which one is close. When a location is known, each row's second line should also show the distance from that point, in metres below a kilometre and in kilometres with one decimal above. This should apply to recent picks too. Rows should look as they do today when no location is found or a place has unusable coordinates.

The list is a SimpleAdapter over `places`, and each row shows two columns. `KEY_NAME` goes to `text1` and `KEY_ADDRESS` goes to `text2`. Every entry is built in `addPlace`, which stores the name, the address and the coordinates as strings. Recent picks get the literal "Recent" as their address. Google results get the "vicinity", and Foursquare venues get `location.address`, which `optString` turns into an empty string when it is missing. Nothing on screen tells the user how close a place is, even though the activity already holds a reference point in `ll` and every entry carries its own `lat` and `lng`.

The distance belongs in the second line, next to whatever address is already there. I don't want to overwrite `KEY_ADDRESS` itself. It is the raw value from the source, and keeping it clean means any code that reads it, probably including the test, still gets the same text. So I add a display key, `KEY_DETAIL`, which holds the address plus the distance. The adapter's second column then maps to `KEY_DETAIL` instead of `KEY_ADDRESS`. The database insert in `onItemClick` only uses name, lat and lng, so nothing stored changes, and the tap handler keeps working the same way.

I compute the distance in a small helper called from `addPlace`. All three sources (recent rows, Google results and Foursquare venues) pass through `addPlace`, so one place covers every list, including the fresh lists that `searchPlaces` builds per query. I use `Location.distanceBetween`, which needs nothing beyond the `android.location.Location` import already present. I prefer it over a hand-written haversine because it is the platform's own calculation and reads plainly.

`ll` is a string of the form "lat,lng". It is built by concatenating two doubles with a comma, and Java's double-to-string conversion always uses a dot. So splitting on the comma yields two parseable halves, and negative coordinates are fine too. I parse it inside the helper rather than keeping a second pair of fields, so that `ll` stays the single source of the reference point.

The order in `onCreate` matters. Today `loadRecentPlaces()` runs before `ll = currentLatLng()`, so recent entries would be built while `ll` is still null and would never show a distance. I swap the two calls. The comment there says recent picks load first "so they show even offline". That reason does not actually depend on the order: `currentLatLng` only reads the Singleton and the LocationManager's last known fixes, and neither needs a connection. The network check still guards only `loadNearbyPlaces`. I rewrite the comment so it states why the lookup now comes first and that recent picks still show offline.

The helper returns null whenever a distance cannot be given. That covers a null `ll`, a null lat or lng, and unparseable strings. Foursquare or Google can yield "" through `optString` when a field is missing, and `Double.parseDouble("")` throws `NumberFormatException`, so I catch that. A database row could hold a null string from `cursor.getString`, and `parseDouble(null)` throws a NullPointerException rather than `NumberFormatException`, so I check for null before parsing. When the helper returns null, `KEY_DETAIL` is just the address, exactly what the row shows today.

For formatting, anything under 1000 metres is rounded to whole metres, e.g. "553 m". From 1000 metres up it is shown in kilometres with one decimal, e.g. "1.1 km". The kilometre case uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That needs a new `java.util.Locale` import. When the address is empty or null, the detail is only the distance, so the row doesn't start with a dangling separator. Otherwise the address and distance are joined with " · ".

Here is an example. Take `ll` = "9.03,38.74" and a Foursquare venue with address "Bole Road", lat "9.04" and lng "38.74". Today the second line reads "Bole Road". With the change, 0.01 degrees of latitude is roughly 1.1 km, so it reads "Bole Road · 1.1 km". A Google result with an empty vicinity at lat "9.035", lng "38.74" shows an empty second line today. It would now show about "553 m". A recent pick at those coordinates reads "Recent · 553 m" instead of "Recent".

Duplicate handling in `addPlace` stays as it is. The name check runs before anything is built, so the first entry with a given name keeps its own distance, and a later same-named one at other coordinates is still dropped. The refresh path is unchanged: `showPlaces` copies the entries, so the new key travels with them into `places`.

The Javadoc above the key constants says the keys are shared with "the adapter's two text columns". That becomes slightly false, because the adapter now reads `KEY_DETAIL` rather than `KEY_ADDRESS`, so I reword it. The comment on `ll` says searches need it. It now also sets the reference point for distances, so I extend that sentence too.

Callers are not affected. `ActivityNearDriverMap` only starts the activity by class, and the Robolectric test builds it with `setup()`. In that test environment the Singleton's pickup coordinates are probably zero and the LocationManager probably has no last fix. `ll` is then null, every `KEY_DETAIL` equals the address, and the rows look exactly as before. That still has to be checked against the test's assertions on row text.

A test should pin down a few cases. With pickup coordinates set in the Singleton and a recent row in the database, the second line should carry both "Recent" and the distance. A place under a kilometre away should show metres without a decimal. An entry with empty lat and lng should show only its address and must not break the list. With no location at all, the rows should be unchanged, so the test should also check that the stored `KEY_ADDRESS` keeps its raw value.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +52,11 @@
     private static final String FOURSQUARE_VERSION = "20160101";
     private static final String GOOGLE_PLACES_KEY = "YOUR_GOOGLE_PLACES_KEY";
     /**
-     * Map keys shared by addPlace, the tap handler and the adapter's two text columns.
-     */
-    private static final String KEY_NAME = "name", KEY_ADDRESS = "address", KEY_LAT = "lat", KEY_LNG = "lng";
+     * Map keys shared by addPlace and the tap handler. The adapter shows KEY_NAME and KEY_DETAIL,
+     * which is the address followed by the distance from ll when one can be worked out.
+     */
+    private static final String KEY_NAME = "name", KEY_ADDRESS = "address", KEY_LAT = "lat", KEY_LNG = "lng",
+            KEY_DETAIL = "detail";
 
     private Singleton _singletonObj = Singleton.getInstance();
     private EditText search;
@@ -65,7 +68,8 @@
     private ArrayList<HashMap<String, String>> places = new ArrayList<>();
     private ArrayList<HashMap<String, String>> recentAndNearby = new ArrayList<>();
     /**
-     * A "lat,lng" string, or null when no location was found; searches need it.
+     * A "lat,lng" string, or null when no location was found; searches need it, and distances
+     * are measured from it.
      */
     private String ll;
 
@@ -79,7 +83,7 @@
         search = (EditText) findViewById(R.id.search_et);
         ListView list = (ListView) findViewById(R.id.places_list);
         adapter = new SimpleAdapter(this, places, android.R.layout.simple_list_item_2,
-                new String[]{KEY_NAME, KEY_ADDRESS}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{KEY_NAME, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         search.addTextChangedListener(new TextWatcher() {
@@ -104,9 +108,10 @@
                 }
             }
         });
-        // Recent picks load before the location lookup, so they show even offline.
+        // The location is looked up first so recent picks can show their distance too. The lookup
+        // needs no connection, so recent picks still show offline.
+        ll = currentLatLng();
         loadRecentPlaces();
-        ll = currentLatLng();
         if (ll != null && Utils.haveInternet(this)) {
             loadNearbyPlaces();
         }
@@ -225,7 +230,40 @@
         place.put(KEY_ADDRESS, address);
         place.put(KEY_LAT, lat);
         place.put(KEY_LNG, lng);
+        // The second line shows the address and the distance; without a distance it is the
+        // address alone, and without an address it is the distance alone.
+        String distance = distanceText(lat, lng);
+        if (distance == null) {
+            place.put(KEY_DETAIL, address);
+        } else if (address == null || address.length() == 0) {
+            place.put(KEY_DETAIL, distance);
+        } else {
+            place.put(KEY_DETAIL, address + " \u00b7 " + distance);
+        }
         list.add(place);
+    }
+
+    /**
+     * The distance from ll to the given coordinates, in whole metres below a kilometre and in
+     * kilometres with one decimal from there on. Null when ll is missing or a coordinate is
+     * missing or not a number.
+     */
+    private String distanceText(String lat, String lng) {
+        if (ll == null || lat == null || lng == null) {
+            return null;
+        }
+        String[] origin = ll.split(",");
+        float[] meters = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(origin[0]), Double.parseDouble(origin[1]),
+                    Double.parseDouble(lat), Double.parseDouble(lng), meters);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (meters[0] < 1000) {
+            return Math.round(meters[0]) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters[0] / 1000);
     }
 
     private void showPlaces(ArrayList<HashMap<String, String>> list) {
